The coupon screen always opens on the first tab, so a screen that wants to show the second or third coupon list has no way to ask for it. Callers should be able to pass the starting tab in the launching intent. The titles and cursor must then match that tab.

Today initViewPager builds the three fragments, sets the adapter and calls pager.setCurrentItem(0) before the page listener is attached. Nothing reads the launching intent, so every entry point lands on index 0 of mFragments. Any caller that wants the second or third list has to open the activity and leave the user to tap the title.

I want a public intent extra key, EXTRA_TAB, whose value is the tab index in mFragments order. Callers must know the key, so it is a public constant. The selection belongs after setOnPageChangeListener. ViewPager dispatches onPageSelected from setCurrentItem even before its first layout when the item changes. So MyOnPageChangeListener does the recolouring, resizes the cursor and runs the slide animation that starts from currIndex 0. I do not duplicate the recolouring and cursor maths from onPageSelected. Copying them would add a fourth copy of that block and could drift out of step with the listener. I pass false for smooth scroll so the pages do not visibly scroll on launch. The cursor still gets its normal 300 ms slide, which signals the selected tab.

Edge cases: a missing extra gives 0, which keeps today's behaviour exactly and does not call setCurrentItem again. Negative values and values at or above mFragments.size() are ignored instead of relying on ViewPager's clamping. An index past the end would otherwise quietly land on the last tab. Index 0 is excluded on purpose. Re-selecting the current page would dispatch nothing anyway, and currIndex is already 0. A test should launch with the extra set to 2 and check that tv_title3 is blue and tv_title1 black. It should also launch with 5 and check that the first tab stays selected.

Example: with a 1080-px screen, cursor width 0 at that point and a 120-px title, offset is 180 and one is 360. Launching with tab 1 now calls onPageSelected(1) with currIndex 0. The cursor slides from x=120 to x=480 and tv_title2 turns blue. Before this change the same launch showed tab 0 with the cursor resting at 120.

@@ -54,6 +54,11 @@
      * tv_title3.
      */
     public ArrayList<Fragment> mFragments= new ArrayList<Fragment>();
+    /**
+     * Optional int extra of the launching intent naming the tab to show first, as an index into
+     * mFragments. Missing or out-of-range values open the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
     private ViewPager pager;
     private FragmentManager fragmentManager;
     /**
@@ -217,6 +222,12 @@
         pager.setCurrentItem(0); // 初始化显示第一个页面
         // 监听事件
        pager.setOnPageChangeListener(new MyOnPageChangeListener());
+        // A caller may ask for another tab. Selecting it after the listener is attached lets
+        // onPageSelected recolour the titles and slide the cursor from the first tab.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (startTab > 0 && startTab < mFragments.size()) {
+            pager.setCurrentItem(startTab, false);
+        }
     }
 
     /**
